When a style in the dictionary leaves out some attributes, the generated style sheet contains text that browsers throw away. A font without a size or a face loses its italic, bold and whichever of the two it does give. A border without a side, an alignment without a value, an unknown background type and a link colour with no usable state or colour all produce broken or empty CSS. Fonts should keep everything they state, and the other cases should write nothing. Styles that are fully specified must produce exactly the same CSS as today.

The clearest fault is in the font handling. The present code always opens with CssTags.Attributes.Font and then fills the shorthand: italic or normal, a fixed normal for the variant, bold or normal, then the size if there is one and the face if there is one. The last two are treated as optional, but the CSS font shorthand does not allow that. Both size and family are mandatory in it, and a browser that finds either missing drops the whole declaration, not just the missing piece.

Take a font with italic="true", size "12" and neither bold nor face. Today the rule receives "font:italic normal normal 12px ;", which is invalid, so the text is neither italic nor 12px. With bold="true" and face "Arial" but no size, it receives "font:normal normal bold Arial;", which is just as invalid, and both the weight and the family are lost. The dictionary states these properties and the page silently ignores them.

The other places share a milder form of the same cause: a prefix is appended first and the value is looked at later, or not at all. A missing vertical or horizontal alignment value gives "vertical-align:;" or "text-align:;". A background type outside the four known ones gives "background-repeat:;". A border with no side gives a property name starting "border-:" or "border--width:", which names nothing. A link colour with an unknown state gives a selector of "a:" with no pseudo-class, and one with no colour gives an empty body such as "a:link{;}".

So the general rule I want is that a declaration is written only once its value is known. A small appendDeclaration helper expresses that: it takes the buffer, the property text with its colon, and a value, and it writes nothing when the value is empty. The alignment cases become single calls to it, and the repeat and link cases first work out their value and then use the same route.

For fonts I considered always writing separate properties, since that would be one path instead of two. I decide against it, because it would alter the text for every complete style, and the shorthand also resets the variant and other font properties that the longhands would not touch. Keeping the shorthand when both size and face are present means italic="true", size "12", face "Arial" still gives "font:italic normal normal 12px Arial;", character for character.

The opposite idea, filling the gap with a default size or family so the shorthand stays valid, is worse. The dictionary would then appear to state something it does not. The class comment says a style's ancestor classes are listed before its own, so styles are meant to build on their parents, and an invented family in a child would probably override one the parent sets deliberately.

That same thought decides what an incomplete font does about italic and bold. In the longhand path I write font-style only when the italic attribute is present, and font-weight only when bold is present. The first example then becomes "font-style:italic;font-size:12px;" and the second "font-weight:bold;font-family:Arial;". An explicit italic="false" still writes "font-style:normal;", because that is a statement and may be there to undo a parent. A font with none of the four attributes contributes nothing from this step, where today it contributes an invalid "font:normal normal normal ;".

The shorthand path keeps its present treatment of absent italic and bold, which is to write normal. That leaves a small asymmetry: a complete font resets the weight while an incomplete one leaves it alone. I accept it, because the complete case works today and pages may depend on it, whereas the incomplete case has no working behaviour to preserve.

The line height calculation that follows reads the size from height, so I keep that variable, now read directly from the attribute. The old code left it null when the size was empty; the isEmpty test right after it gives the same outcome for null and for an empty string. One visible effect follows for a font with a size but no face: its line height was already written, and now the font size that it was derived from takes effect too.

For borders, I leave an element without a side out altogether. Treating it as "all" is tempting, but that would draw a full box where today nothing is drawn, on nothing more than a guess. Adding the side check to the branch condition is enough: the branches are chosen by element name, so a border that fails the check matches none of the later ones and simply contributes nothing. The comment saying that even an empty side gives a prefix stops being true, so it has to change.

For backgrounds, the type test already skips a missing type, so only unrecognised values need attention. Choosing the repeat value into a local that starts as null, then handing it to the helper, covers them. A type of "htile" writes the same text as before, and one of "stretch" writes no repeat at all. The alignment step that follows stays inside the type check, so an unrecognised type with an alignment still gets its position. Whether alignment should also apply with no type is a separate question, and I leave it alone.

Link colours need both halves: a known state and a colour. State "hover" with "#00f" must still give "a:hover{color:#00f;}", so the closing semicolon now comes from the helper and the brace is added after it. If either half is missing there is nothing useful to write, so the entire rule is skipped. Neither the bare "a:" selector nor the empty body has any effect in a browser, so no page loses styling.

Nothing about how the class is used has to move. The page generator creates the dictionary by passing itself to the constructor, and that call stays valid. What a caller can notice is only the style text for incomplete entries. Anything that compares generated pages byte for byte would see that, so it is worth checking whether stored expected pages contain fragments such as "text-align:;".

Tests should pin the complete font first, as an exact string, so the shorthand cannot drift. Then come fonts with size only, with face only, with neither, and with italic="false" and no face. After that I would check that a border without a side, alignments without a value and a background type of "stretch" add no declaration of their own. Finally, link entries should be covered with an unknown state, with no colour, and with both present, the last against the exact "a:hover{color:#00f;}" text.

@@ -3,7 +3,8 @@
  * elements, and later maps style ids to class attribute values. The constructor takes the reader,
  * writer, name table and arguments from the page generator, so reading here moves the generator's
  * XML position and writing goes into its output. GenerateCssStyles must run first. It walks the
- * dictionary events and builds one ".s<sid>{...}" rule per style plus the anchor rules. It also
+ * dictionary events and builds one ".s<sid>{...}" rule per style plus the anchor rules. Values that
+ * the dictionary leaves out never produce an unfinished declaration. It also
  * records each style's parent id in parentStyleIds, then writes fixed helper classes and print and
  * screen style blocks. GenerateCssClassSelectors then reads parentStyleIds to list a style's
  * ancestor classes before its own.
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Generate CSS style sheet, call it for the whole html output
+     * Generate CSS style sheet, call it for the whole html output. A font that lacks its size or face still
+     * contributes the properties it states; borders without a side, alignments without a value, unknown
+     * background types and incomplete hyperlink colors contribute nothing
      */
     public void GenerateCssStyles() {
         // Style rules collect in css and anchor rules in anchor. anchor is appended only after the
@@ -98,53 +101,14 @@
                     // =====================================================
                     else if ( this.nameTable.getView().getElements().getFont() == this.reader.getName() ) {
 
-                        // write font-style
-                        css.append( CssTags.Attributes.Font );
-
-                        // Builds the CSS font shorthand in the order style, variant, weight, size,
-                        // family. For italic="true", bold absent, size "12" and face "Arial" the
-                        // text is "font:italic normal normal 12px Arial;".
-                        String value = Strings.emptyForNull( this.reader.getAttributeValue( "italic" ) );
-
-                        if ( value.equals( "true" ) ) {
-                            css.append( CssTags.Values.Italic );
-                        }
-                        else {
-                            css.append( CssTags.Values.Normal );
-                        }
-
-                        // The fixed middle "normal" fills the font-variant slot of the shorthand.
-                        css.append( ' ' ).append( CssTags.Values.Normal ).append( ' ' );
-
-                        value = Strings.emptyForNull( this.reader.getAttributeValue( "bold" ) );
-
-                        if ( value.equals( "true" ) ) {
-                            css.append( CssTags.Values.Bold );
-                        }
-                        else {
-                            css.append( CssTags.Values.Normal );
-                        }
-
-                        css.append( ' ' );
-
                         // The size is kept in height, so line-height is derived only when a size
                         // was written into the font.
-                        value = this.reader.getAttributeValue( "size" );
-
-                        String height = null;
-
-                        if ( !Strings.isEmpty( value ) ) {
-                            css.append( value ).append( CssTags.Values.Px ).append( ' ' );
-                            height = value;
-                        }
-
-                        value = this.reader.getAttributeValue( "face" );
-
-                        if ( !Strings.isEmpty( value ) ) {
-                            css.append( value );
-                        }
-
-                        css.append( ';' );
+                        final String height = this.reader.getAttributeValue( "size" );
+
+                        // write font, or the single font properties if size or face is missing
+                        appendFont( css, this.reader.getAttributeValue( "italic" ),
+                                    this.reader.getAttributeValue( "bold" ), height,
+                                    this.reader.getAttributeValue( "face" ) );
 
                         // if height is a positive size, calculate line height and apply it
                         if ( !Strings.isEmpty( height ) ) {
@@ -202,15 +166,17 @@
                         css.append( ';' );
                     }
                     // ================================================================
-                    else if ( this.nameTable.getView().getElements().getBorder() == this.reader.getName() ) {
+                    // A border without a side names no property to set, so it is left out.
+                    else if ( this.nameTable.getView().getElements().getBorder() == this.reader.getName()
+                              && !Strings.isEmpty( this.reader.getAttributeValue( "side" ) ) ) {
 
                         StringBuffer buf = new StringBuffer( 24 );
 
                         // write out border-{top,bottom,left,right,all}
                         final String border = Strings.emptyForNull( this.reader.getAttributeValue( "side" ) );
 
-                        // Side "all" gives the shorthand "border". Any other side, even an empty
-                        // one, gives "border-<side>", e.g. "border-top". buf keeps this prefix so
+                        // Side "all" gives the shorthand "border". Any other side gives
+                        // "border-<side>", e.g. "border-top". buf keeps this prefix so
                         // it can be repeated before each longhand property.
                         if ( border.equals( "all" ) ) {
                             buf.append( CssTags.Attributes.Borders );
@@ -310,24 +276,24 @@
                             final String tile = this.reader.getAttributeValue( "type" );
 
                             if ( !Strings.isEmpty( tile ) ) {
-                                css.append( CssTags.Attributes.BackgroundRepeat ); // background-repeat:
-
-                                // An unrecognised type value still writes "background-repeat:;"
-                                // with an empty value.
+                                // An unrecognised type value leaves repeat null, so no
+                                // background-repeat is written for it.
+                                String repeat = null;
+
                                 if ( tile.equals( "default" ) ) {
-                                    css.append( CssTags.Values.NoRepeat );
+                                    repeat = CssTags.Values.NoRepeat;
                                 }
                                 else if ( tile.equals( "tile" ) ) {
-                                    css.append( CssTags.Values.Repeat );
+                                    repeat = CssTags.Values.Repeat;
                                 }
                                 else if ( tile.equals( "htile" ) ) {
-                                    css.append( CssTags.Values.RepeatX );
+                                    repeat = CssTags.Values.RepeatX;
                                 }
                                 else if ( tile.equals( "vtile" ) ) {
-                                    css.append( CssTags.Values.RepeatY );
-                                }
-
-                                css.append( ';' );
+                                    repeat = CssTags.Values.RepeatY;
+                                }
+
+                                appendDeclaration( css, CssTags.Attributes.BackgroundRepeat, repeat ); // background-repeat:
 
                                 /************************* background alignment ********************************/
                                 final String halign = Strings.emptyForNull( this.reader.getAttributeValue( "halign" ) );
@@ -359,47 +325,44 @@
                         final String state = Strings.emptyForNull( this.reader.getAttributeValue( "state" ) );
 
                         // Each hyperlink color adds a separate rule to anchor. State "hover" with
-                        // rgb "#00f" gives "a:hover{color:#00f;}". An unknown state leaves
-                        // "a:{...}".
-                        anchor.append( CssTags.Attributes.Anchor ); // a:
+                        // rgb "#00f" gives "a:hover{color:#00f;}". An unknown state or a missing
+                        // color adds no rule.
+                        String pseudoClass = null;
 
                         if ( state.equals( "link" ) ) {
-                            anchor.append( CssTags.Values.Link );
+                            pseudoClass = CssTags.Values.Link;
                         }
                         else if ( state.equals( "visited" ) ) {
-                            anchor.append( CssTags.Values.Visited );
+                            pseudoClass = CssTags.Values.Visited;
                         }
                         else if ( state.equals( "active" ) ) {
-                            anchor.append( CssTags.Values.Active );
+                            pseudoClass = CssTags.Values.Active;
                         }
                         else if ( state.equals( "hover" ) ) {
-                            anchor.append( CssTags.Values.Hover );
-                        }
-
-                        anchor.append( '{' );
+                            pseudoClass = CssTags.Values.Hover;
+                        }
 
                         final String rgb = this.reader.getAttributeValue( "rgb" );
 
-                        if ( !Strings.isEmpty( rgb ) ) {
-                            anchor.append( CssTags.Attributes.Color ).append( rgb );
-                        }
-
-                        anchor.append( ";}" ); // close anchor state style
+                        if ( null != pseudoClass && !Strings.isEmpty( rgb ) ) {
+                            anchor.append( CssTags.Attributes.Anchor ).append( pseudoClass ).append( '{' ); // a:
+                            appendDeclaration( anchor, CssTags.Attributes.Color, rgb );
+                            anchor.append( '}' ); // close anchor state style
+                        }
                     }
                     // ===================================================================
                     else if ( this.nameTable.getView().getElements().getValign() == this.reader.getName() ) {
-                        // The value is written as given; a missing one yields "vertical-align:;".
-                        final String valign = Strings.emptyForNull( this.reader.getAttributeValue( "value" ) );
-
-                        css.append( CssTags.Attributes.VerticalAlign ).append( valign ).append( ';' ); // vertical-align:
+                        // The value is written as given; a missing one writes nothing.
+                        final String valign = this.reader.getAttributeValue( "value" );
+
+                        appendDeclaration( css, CssTags.Attributes.VerticalAlign, valign ); // vertical-align:
                     }
                     // ===================================================================
                     else if ( this.nameTable.getView().getElements().getHalign() == this.reader.getName() ) {
-                        // Same pattern as vertical alignment; a missing value yields
-                        // "text-align:;".
-                        final String halign = Strings.emptyForNull( this.reader.getAttributeValue( "value" ) );
-
-                        css.append( CssTags.Attributes.TextAlign ).append( halign ).append( ';' );
+                        // Same pattern as vertical alignment.
+                        final String halign = this.reader.getAttributeValue( "value" );
+
+                        appendDeclaration( css, CssTags.Attributes.TextAlign, halign ); // text-align:
                     }
                 }
                 else if ( XmlEventType.END_ELEMENT == this.reader.getEventType() ) {
@@ -524,6 +487,59 @@
         // Both arguments are ignored. Styling from this dictionary reaches elements only through
         // the class selectors.
         return "";
+    }
+
+    /**
+     * Appends the font of a style. The CSS font shorthand is valid only with both a size and a family, so
+     * it is used only when both are given; otherwise each stated attribute gets its own property
+     * 
+     * @param css the buffer to append to
+     * @param italic the italic attribute, may be null
+     * @param bold the bold attribute, may be null
+     * @param size the size in pixels, may be null
+     * @param face the font family, may be null
+     */
+    private static void appendFont( final StringBuffer css, final String italic, final String bold,
+                                    final String size, final String face ) {
+        final String style = "true".equals( italic ) ? CssTags.Values.Italic : CssTags.Values.Normal;
+        final String weight = "true".equals( bold ) ? CssTags.Values.Bold : CssTags.Values.Normal;
+
+        if ( !Strings.isEmpty( size ) && !Strings.isEmpty( face ) ) {
+            // Order is style, variant, weight, size, family. The fixed middle "normal" fills the
+            // font-variant slot, e.g. "font:italic normal normal 12px Arial;".
+            css.append( CssTags.Attributes.Font ).append( style ).append( ' ' )
+                .append( CssTags.Values.Normal ).append( ' ' ).append( weight ).append( ' ' )
+                .append( size ).append( CssTags.Values.Px ).append( ' ' ).append( face ).append( ';' );
+        }
+        else {
+            // Attributes that are not stated are left to the parent styles.
+            if ( !Strings.isEmpty( italic ) ) {
+                appendDeclaration( css, "font-style:", style );
+            }
+
+            if ( !Strings.isEmpty( bold ) ) {
+                appendDeclaration( css, "font-weight:", weight );
+            }
+
+            if ( !Strings.isEmpty( size ) ) {
+                appendDeclaration( css, "font-size:", size + CssTags.Values.Px );
+            }
+
+            appendDeclaration( css, "font-family:", face );
+        }
+    }
+
+    /**
+     * Appends one complete declaration, or nothing if the value is empty
+     * 
+     * @param css the buffer to append to
+     * @param property the property name including its colon
+     * @param value the property value, may be null
+     */
+    private static void appendDeclaration( final StringBuffer css, final String property, final String value ) {
+        if ( !Strings.isEmpty( value ) ) {
+            css.append( property ).append( value ).append( ';' );
+        }
     }
 
     /**
